Product stores a raffle start and end but cannot say anything about them. Whether a raffle is upcoming, running or over, and how long is left, has to be worked out by each caller from two possibly-null dates. Nothing decides what a missing bound or an end before the start should mean, so different screens can easily disagree. The product should answer these questions itself for any given moment. The rules for missing bounds, inverted windows and the exact start and end instants should be fixed and documented in one place.

Product today is a data holder. For the raffle it keeps two Date fields, raffleStart and raffleEnd, with a plain getter and setter each. The comment on those fields says plainly that start and end are not checked against each other and that either may be null. The only derived value in the class is isPhone. Everything about where "now" falls inside the raffle window is left to whoever holds the product.

I know that several parts of the program read the raffle dates directly. One activity passes getRaffleStart and getRaffleEnd on together, and a utility pulls getRaffleEnd out on its own. So the interpretation of the window is probably repeated, or partly repeated, in more than one place. Each of those places has to decide what a null start means, what a null end means, whether the end instant itself still belongs to the raffle, and what to do when the end lies before the start. The class gives no answer, and its own comment admits that none of this is checked.

The fix belongs here because the window is this class's own data. I want the product to answer a single question: given a moment, is the raffle absent, upcoming, running or ended? On top of that it should answer the two countdown questions that follow from it. A small public enum, RaffleState, with the values NONE, UPCOMING, RUNNING and ENDED, expresses the answer better than a handful of booleans. It also lets a screen switch over the result instead of chaining date comparisons.

I could validate the window in setRaffleStart and setRaffleEnd and reject an inverted pair there. That would change what callers get today. The sync code builds products field by field from a cursor, setting one value after another, so a setter that looked at the other bound would depend on call order. It could also throw on data already stored. The setters therefore stay exactly as they are, and the interpretation happens when the state is asked for. The field comment still says the bounds are not checked when set, and now also says how the state methods read them.

The rules I settle on are these. With both bounds null there is no raffle, so the state is NONE. A null start means the window has been open all along. A null end means it never closes. When both are present and the end is before the start, the window is unusable and counts as NONE rather than as some accidental mix of UPCOMING and ENDED. The start is inclusive and the end exclusive, so at the very instant of raffleEnd the state is already ENDED. A hasRaffle method exposes the "is there a usable window" part on its own, because a screen may want to hide raffle UI entirely without caring about the time.

Equal start and end is a corner worth spelling out. hasRaffle is true, since the end is not before the start. But no moment can be both at or after the start and before the end. Such a window is UPCOMING before that instant and ENDED from it on, and it is never RUNNING. That follows directly from the inclusive and exclusive bounds, and I think it is the honest reading of a zero-length raffle.

The state method takes the moment as a parameter instead of reading the clock itself. That keeps it deterministic and testable, and it lets a caller evaluate several products against one consistent instant. A no-argument getRaffleState passes new Date() for the common case. isRaffleRunning(Date) is a thin convenience over the state, because that is the question most screens will actually ask.

A null moment is an error in the caller. Without a guard the behaviour would be inconsistent: with both bounds null the method would return NONE without touching the moment, and otherwise it would fail with a NullPointerException somewhere inside. So getRaffleState throws an IllegalArgumentException with the message "now must not be null" before looking at anything else. The countdown methods go through getRaffleState first, so they inherit the same behaviour.

For the countdowns I add getMillisUntilRaffleStart(Date) and getMillisUntilRaffleEnd(Date). They return a long in milliseconds, computed from getTime on the stored dates and the given moment. When there is nothing to count down to, they return a public constant, NO_RAFFLE_TIME, equal to -1L. That covers a raffle that is not upcoming for the start countdown. For the end countdown it covers a raffle that is not running, or a running raffle with a null end. A real remaining time is always positive under these rules: UPCOMING means the moment is strictly before the start, and RUNNING means it is strictly before the end. So -1 cannot collide with a genuine value. UPCOMING also guarantees raffleStart is non-null, so the subtraction there is safe. For the end I check raffleEnd explicitly, because an open-ended raffle is RUNNING with no end.

Some example values. Take raffleStart at epoch millisecond 1000, raffleEnd at 5000, and a moment at 3000. Today the product can only hand back the two dates. With the new methods the state is RUNNING, isRaffleRunning is true, getMillisUntilRaffleEnd is 2000, and getMillisUntilRaffleStart is -1. At moment 5000 the state is ENDED and both countdowns give -1. At moment 500 the state is UPCOMING and the start countdown is 500.

Now swap the bounds: start 5000, end 1000, moment 3000. Today a caller that checks "after start and before end" would say not running, and one that checks only "before end" would say ended, so the answer depends on who asks. Under the new rules hasRaffle is false, the state is NONE, and both countdowns return -1. With start null, end 5000 and moment 3000, the state is RUNNING with 2000 left. With start 1000, end null and moment 3000, it is RUNNING and the end countdown is -1.

Nothing existing changes. All getters and setters keep their signatures and behaviour, isPhone is untouched, and the AMBASSADOR string stays as it is. No stored format or sync field is involved, since the new members are derived and never persisted. The header comment claims that isPhone is the only logic in the class, which becomes false, so I rewrite it to mention the raffle state as well.

A test should pin down the bound semantics exactly. It should cover both-null giving NONE and an inverted window giving NONE. It should check a moment equal to the start giving RUNNING and a moment equal to the end giving ENDED. A zero-length window should never report RUNNING, and the two open-ended cases should report RUNNING. The countdowns need checks for the positive values and for -1 in each inapplicable state, and a null moment must throw IllegalArgumentException even when both bounds are null.

@@ -1,7 +1,8 @@
 /*
- * Plain data record for one product: its identity and sync keys, a raffle window, several
- * notification dates, and flags for product kind and activation. The only logic is isPhone, which
- * treats a product as a phone when none of the tablet, UX catalogue or ambassador flags is set.
+ * Data record for one product: its identity and sync keys, a raffle window, several notification
+ * dates, and flags for product kind and activation. Besides the plain accessors it derives two
+ * things: isPhone, which treats a product as a phone when none of the tablet, UX catalogue or
+ * ambassador flags is set, and where a given moment falls in the raffle window (see RaffleState).
  */
 package com.sonyericsson.insiderapp.model;
 
@@ -15,6 +16,12 @@
 	 */
 	public static final String AMBASSADOR = "Ambassador";
 	
+	/**
+	 * Returned by the raffle countdown methods when there is nothing to count down to. A real
+	 * countdown is always greater than zero, so this value cannot be mistaken for one.
+	 */
+	public static final long NO_RAFFLE_TIME = -1L;
+	
 	private int id;
 	
 	private String name;
@@ -22,7 +29,10 @@
 	private String productKey;
 	
 	/**
-	 * Start and end are not checked against each other, and either may be null.
+	 * Start and end are not checked against each other when set, and either may be null. The
+	 * raffle state methods read a null start as a window that has always been open and a null end
+	 * as a window that never closes; a window whose end lies before its start counts as no raffle
+	 * at all.
 	 */
 	private Date raffleStart;
 	private Date raffleEnd;
@@ -84,12 +94,53 @@
 		this.raffleStart = raffleStart;
 	}
 
+	/**
+	 * Milliseconds from the given moment until the raffle starts, or NO_RAFFLE_TIME unless the
+	 * raffle is UPCOMING at that moment.
+	 *
+	 * @throws IllegalArgumentException if now is null
+	 */
+	public long getMillisUntilRaffleStart(Date now) {
+		if (getRaffleState(now) != RaffleState.UPCOMING) {
+			return NO_RAFFLE_TIME;
+		}
+		return raffleStart.getTime() - now.getTime();
+	}
+
 	public Date getRaffleEnd() {
 		return raffleEnd;
 	}
 
 	public void setRaffleEnd(Date raffleEnd) {
 		this.raffleEnd = raffleEnd;
+	}
+
+	/**
+	 * Whether the product has a usable raffle window: at least one bound is set, and when both
+	 * are set the end does not lie before the start. A window whose start equals its end is
+	 * usable but never running.
+	 */
+	public boolean hasRaffle() {
+		if (raffleStart == null && raffleEnd == null) {
+			return false;
+		}
+		if (raffleStart != null && raffleEnd != null) {
+			return !raffleEnd.before(raffleStart);
+		}
+		return true;
+	}
+
+	/**
+	 * Milliseconds from the given moment until the raffle ends, or NO_RAFFLE_TIME unless the
+	 * raffle is RUNNING at that moment and has an end.
+	 *
+	 * @throws IllegalArgumentException if now is null
+	 */
+	public long getMillisUntilRaffleEnd(Date now) {
+		if (getRaffleState(now) != RaffleState.RUNNING || raffleEnd == null) {
+			return NO_RAFFLE_TIME;
+		}
+		return raffleEnd.getTime() - now.getTime();
 	}
 
 	public boolean isActive() {
@@ -197,4 +248,59 @@
 	    return !tablet && !uxcatalogue && !ambassador;
 	}
 	
+	/**
+	 * Where the given moment falls relative to the raffle window. A null start means the window
+	 * has always been open, a null end means it never closes. Without a usable window (see
+	 * hasRaffle) the result is NONE. The start is inclusive and the end exclusive, so at the
+	 * exact end moment the raffle counts as ENDED.
+	 *
+	 * @throws IllegalArgumentException if now is null
+	 */
+	public RaffleState getRaffleState(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (!hasRaffle()) {
+			return RaffleState.NONE;
+		}
+		long time = now.getTime();
+		if (raffleStart != null && time < raffleStart.getTime()) {
+			return RaffleState.UPCOMING;
+		}
+		if (raffleEnd != null && time >= raffleEnd.getTime()) {
+			return RaffleState.ENDED;
+		}
+		return RaffleState.RUNNING;
+	}
+	
+	/**
+	 * Same as getRaffleState(Date) for the current system time.
+	 */
+	public RaffleState getRaffleState() {
+		return getRaffleState(new Date());
+	}
+	
+	/**
+	 * Whether the raffle is RUNNING at the given moment.
+	 *
+	 * @throws IllegalArgumentException if now is null
+	 */
+	public boolean isRaffleRunning(Date now) {
+		return getRaffleState(now) == RaffleState.RUNNING;
+	}
+	
+	/**
+	 * Where a moment falls relative to the raffle window of a product.
+	 */
+	public enum RaffleState {
+		/** No usable window: both bounds are null, or the end lies before the start. */
+		NONE,
+		/** The window has a start that still lies after the moment. */
+		UPCOMING,
+		/** The moment lies at or after the start and before the end. */
+		RUNNING,
+		/** The moment lies at or after the end. */
+		ENDED
+	}
+	
 }
